Tapping the apply area on an event's detail screen gives no feedback. While the preorder and state requests run, nothing on screen changes, and repeated taps send the requests again, which can open the apply screen more than once. When either response reports failure, or a request or parse fails, the user sees nothing at all. The button looks broken. The apply area should show that a submission is in progress and refuse new taps until it finishes. Failures should tell the user that the application did not go through. No work should continue against the screen after its views are gone.

Today the apply area goes through onClick to loadOrderStateData. That method starts a bare Thread. The thread makes two blocking OkHttpUtils.getJson calls, one for the preorder and one for the state, both sending the body from fillPreOrderParameter. It parses the preorder into PreOrder and checks two things: preorder.getIsSuc() and whether the state response's isSuc field equals the string "true". If both hold and mOperator is still set, it calls startActivity for ApplyActivity from that worker thread. Any other path, whether a false isSuc, a null parse or a thrown exception, ends in either nothing or a printStackTrace.

This causes three visible problems. First, the screen gives no feedback during two sequential network calls, so the user cannot tell the tap registered. Second, nothing records that a request is running. Each tap on mRlStatus, mTvApplyStatus or mIvStatus starts another thread, so two quick taps can start two ApplyActivity instances. Third, every failure is silent. Take a response where getIsSuc() is false. Today the thread finishes quietly, the label keeps its layout text, and the user just sees that nothing happened.

A fourth problem is structural. The result is handled on a background thread, so it can never safely touch the views. That is probably why the current code only launches an activity and never updates the UI. Any feedback at all needs the outcome delivered on the main thread.

The file already has a pattern for this in getOrderState. It uses an RxJava 1 chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and updates mTvUserState inside the subscriber. I want loadOrderStateData to follow the same shape instead of adding a Handler or runOnUiThread inside the Thread. That keeps the threading model consistent within the class, and it gives me a Subscription I can hold and cancel. A Handler would give feedback, but it would still leave a free-running thread that cannot be stopped when the view goes away.

There is no cymeTroStores method for the preorder call. These requests go through OkHttpUtils.getJson, which blocks and may throw checked exceptions. So I wrap the blocking work in Observable.defer. The deferred function calls a private method that declares throws Exception. It returns Observable.just of the outcome, or Observable.error when the work throws, so checked exceptions reach the onError path instead of being swallowed. The two requests stay sequential and use the same URLs and bodies, and the preorder is still parsed with JsonUtil.parseJsonToBean. The success test stays the same: getIsSuc() and "true" equal to the state's isSuc. I compute it on the io thread, so the main thread only reads a boolean.

To carry the outcome across threads I need both raw JSON strings, because ApplyActivity still receives them as the extras "order_preorder" and "order_state". I also need the success flag. A small private static holder class with three final fields does this more clearly than a String array with the flag folded in. It is private, so no other file depends on it.

On the main thread the handler first restores the apply area. If the flag is false, it shows a short Toast reading "报名失败,请稍后重试". If the flag is true, it builds the same Intent as today with the same three extras, including the activity id concatenated with "" as a string. It keeps the existing mOperator null check and its comment. The error callback prints the stack trace as before, restores the apply area and shows a different Toast, "网络异常,请稍后重试". That way a transport or parse failure can be told apart from the server saying no. Toast is new to the file and needs an android.widget.Toast import. The Toast is skipped when getActivity() returns null.

The busy state works like this. A field holds the Subscription. When loadOrderStateData runs while that subscription exists and is not unsubscribed, it returns at once, so taps during a request start nothing. RxJava 1's safe subscriber unsubscribes after onCompleted or onError, so once the outcome has been handled the next tap goes through normally. Before subscribing, the method marks the area busy. It sets clickable false on mRlStatus, mTvApplyStatus and mIvStatus, the same three views the not-started and ended states disable, and changes the label to "正在提交...". Restoring sets clickable back to true and puts back the original label.

The original label comes from the layout, so I have to capture it. initData's ACTIVITY_STATE_START case is the only place the fragment installs itself as click listener on these views, and only then can loadOrderStateData be reached through the fragment's listener. So that case stores mTvApplyStatus.getText() in a field. The restore step only writes the text back when that field is non-null. In the other states the fragment never installs its listener, so the busy path is not expected there. The comment above the switch needs a sentence about this, and the class header's description of "two blocking requests on a new thread" becomes false and must be rewritten.

Lifetime is the remaining edge. The bound views are set back to null when the binding is unbound, which probably happens from the base class's onDestroyView. I override onDestroyView to unsubscribe and clear the field before calling super, so no result is delivered to null views. As a second safeguard, the helper that toggles the busy state returns early when mRlStatus is null. Unsubscribing also interrupts the io thread running a blocking getJson already in flight. It also stops delivery, which is what matters for the UI. fillPreOrderParameter still reads mOperator.getData() off the main thread, exactly as the old thread did, so that part does not change.

Here are two examples. With a preorder of isSuc false and any state response, the current code leaves the screen untouched. The new code briefly shows "正在提交..." with the area unclickable, then restores the layout label and shows "报名失败,请稍后重试". With both responses successful and a user who taps twice quickly, the current code starts two threads and can open ApplyActivity twice. The new code ignores the second tap because the subscription is still live and opens ApplyActivity once, with the same extras as today.

getOrderState, the favourite and share actions, the map handler and the not-started and ended branches stay as they are. onClick still routes the three apply ids to loadOrderStateData. The only difference callers of the fragment can see is the new on-screen behaviour. EventDetailActivity still returns this class, and the view binding still binds the same fields.

A test should pin down the following. A second call while a request is pending issues no second pair of requests. The label shows "正在提交..." and the three views are unclickable while pending. A false success flag restores the label and clickability and starts no activity. An error does the same and shows the network message. A success starts ApplyActivity with "order_preorder", "order_state" and "indexsId" set to the raw responses and the id string. Running onDestroyView while a request is pending must leave the label untouched and start nothing.

@@ -4,8 +4,9 @@
  * favourite icon, enables or greys out the apply area by the event's state, then hides loading.
  * Meanwhile getOrderState fetches an order-state response and rewrites the user-state line when it
  * arrives. Clicks come in through the binding class and onClick. The apply area runs
- * loadOrderStateData, which makes two blocking requests on a new thread and opens ApplyActivity
- * only when both report success.
+ * loadOrderStateData, which makes two blocking requests on the io scheduler while the apply area
+ * shows it is busy and ignores taps, then on the main thread opens ApplyActivity when both report
+ * success or restores the apply area and tells the user the application failed.
  */
 package com.cymetro.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -110,6 +114,19 @@
      * read it, so they rely on initData having run first.
      */
     private Activity activity;
+
+    /**
+     * The running apply request, if any. While it is still subscribed further taps on the apply
+     * area start nothing, and onDestroyView unsubscribes it so no result reaches unbound views.
+     */
+    private Subscription mApplySubscription;
+
+    /**
+     * The apply label as the layout left it, captured by initData in the start state and put back
+     * when an apply request finishes.
+     */
+    private CharSequence mApplyStatusText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_event_detail;
@@ -176,11 +193,12 @@
         toFavoriteOk(activity);
 
         // The three apply views already carry the binding's debounced listeners. In the start
-        // state this replaces them with the fragment itself. In the other two states the views are
-        // made unclickable and greyed out, with a text saying the event has not started or has
-        // ended.
+        // state this replaces them with the fragment itself and remembers the apply label so it
+        // can be restored after a submission. In the other two states the views are made
+        // unclickable and greyed out, with a text saying the event has not started or has ended.
         switch (activity.getActivityState()) {
             case ACTIVITY_STATE_START:
+                mApplyStatusText = mTvApplyStatus.getText();
                 mRlStatus.setOnClickListener(this);
                 mTvApplyStatus.setOnClickListener(this);
                 mIvStatus.setOnClickListener(this);
@@ -270,36 +288,90 @@
     }
 
     /**
-     * Runs on a new thread because each OkHttpUtils.getJson call returns its response body as a
-     * String, blocking the caller. ApplyActivity opens only when the parsed preorder reports
-     * success and the state response's isSuc field is the string "true". The raw JSON of both
-     * responses and the activity id as a string go along as extras. Any exception, including a
-     * failed request or parse, is printed and the user sees nothing.
+     * Runs both order requests on the io scheduler, because each OkHttpUtils.getJson call returns
+     * its response body as a String, blocking the caller, and handles the outcome on the main
+     * thread. While they run the apply area is unclickable and reads 正在提交..., and a call made
+     * during that time starts nothing. ApplyActivity opens only when the parsed preorder reports
+     * success and the state response's isSuc field is the string "true"; the raw JSON of both
+     * responses and the activity id as a string go along as extras. Otherwise the apply area is
+     * restored and a toast says the application failed, with a separate text when a request or
+     * parse throws; such exceptions are still printed.
      */
     private void loadOrderStateData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String json = OkHttpUtils.getJson("https://shop.example/api/order/preorder", fillPreOrderParameter());
-                    String json_state = OkHttpUtils.getJson("https://shop.example/api/order/state", fillPreOrderParameter());
-                    PreOrder preorder = JsonUtil.parseJsonToBean(json, PreOrder.class);
-                    if (preorder.getIsSuc()&&"true".equals(JsonUtil.getFieldValue(json_state,"isSuc"))) {
-                        // Skips opening ApplyActivity if the operator was cleared while the
-                        // requests ran.
-                        if (mOperator != null) {
-                            Intent intent = new Intent(getActivity(), ApplyActivity.class);
-                            intent.putExtra("order_preorder", json);
-                            intent.putExtra("order_state", json_state);
-                            intent.putExtra("indexsId", mOperator.getData().getActivityId()+"");
-                            startActivity(intent);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (mApplySubscription != null && !mApplySubscription.isUnsubscribed()) {
+            return;
+        }
+        setApplyBusy(true);
+        mApplySubscription = Observable.defer(() -> {
+            try {
+                return Observable.just(requestApply());
+            } catch (Exception e) {
+                return Observable.<ApplyResult>error(e);
             }
-        }).start();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onApplyResult, throwable -> {
+                    throwable.printStackTrace();
+                    setApplyBusy(false);
+                    showApplyMessage("网络异常,请稍后重试");
+                });
+    }
+
+    /**
+     * Runs on the io scheduler. Both requests send the body from fillPreOrderParameter, one after
+     * the other; the preorder is parsed here too so the main thread only reads the outcome.
+     */
+    private ApplyResult requestApply() throws Exception {
+        String json = OkHttpUtils.getJson("https://shop.example/api/order/preorder", fillPreOrderParameter());
+        String json_state = OkHttpUtils.getJson("https://shop.example/api/order/state", fillPreOrderParameter());
+        PreOrder preorder = JsonUtil.parseJsonToBean(json, PreOrder.class);
+        boolean success = preorder.getIsSuc() && "true".equals(JsonUtil.getFieldValue(json_state, "isSuc"));
+        return new ApplyResult(json, json_state, success);
+    }
+
+    /**
+     * Runs on the main thread once both requests have answered.
+     */
+    private void onApplyResult(ApplyResult result) {
+        setApplyBusy(false);
+        if (!result.success) {
+            showApplyMessage("报名失败,请稍后重试");
+            return;
+        }
+        // Skips opening ApplyActivity if the operator was cleared while the requests ran.
+        if (mOperator != null) {
+            Intent intent = new Intent(getActivity(), ApplyActivity.class);
+            intent.putExtra("order_preorder", result.preorderJson);
+            intent.putExtra("order_state", result.stateJson);
+            intent.putExtra("indexsId", mOperator.getData().getActivityId()+"");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Makes the three apply views unclickable and shows 正在提交... while busy; otherwise makes
+     * them clickable again and puts back the label captured in initData. Does nothing once the
+     * views have been unbound.
+     */
+    private void setApplyBusy(boolean busy) {
+        if (mRlStatus == null) {
+            return;
+        }
+        mRlStatus.setClickable(!busy);
+        mTvApplyStatus.setClickable(!busy);
+        mIvStatus.setClickable(!busy);
+        if (busy) {
+            mTvApplyStatus.setText("正在提交...");
+        } else if (mApplyStatusText != null) {
+            mTvApplyStatus.setText(mApplyStatusText);
+        }
+    }
+
+    private void showApplyMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -334,4 +406,30 @@
         MobclickAgent.onPageEnd("mPageName");
         MobclickAgent.onPause(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops delivery of a pending apply result before the bound views are cleared.
+        if (mApplySubscription != null) {
+            mApplySubscription.unsubscribe();
+            mApplySubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Outcome of one apply attempt: the raw preorder and state responses and whether both
+     * reported success.
+     */
+    private static class ApplyResult {
+        final String preorderJson;
+        final String stateJson;
+        final boolean success;
+
+        ApplyResult(String preorderJson, String stateJson, boolean success) {
+            this.preorderJson = preorderJson;
+            this.stateJson = stateJson;
+            this.success = success;
+        }
+    }
 }
